The query manager tests leave gaps. One test covers four unrelated failures, so the first that goes wrong hides the rest, and the check that nothing was written only comes at the end. Reads take the first row and ignore any others. Nothing shows that an update leaves other properties alone, or what happens when the name is not stored or the value is missing. Please have each kind of failure reported on its own, with its effect on stored data checked there, and cover these update cases. Every existing check must still be made.

The failure test, failuresAreQueryExceptions, does four jobs in a row: it stores a name twice, inserts without the value parameter, runs an unknown query, and asks for a static query as a dynamic one. JUnit stops a method at its first failed assertion. If the duplicate insert were accepted, fail("stored a name twice") would end the method, and I would learn nothing about the other three. They have nothing in common except that something is refused, so they deserve separate results.

The same layout puts the data check a long way from its cause. That nothing was written by the failed inserts is only looked at after the unknown query and the dynamic call have both behaved. If either of those goes wrong, the question of whether a refused insert left something behind is never asked. I want each refusal followed directly by a look at the property it concerns.

The reads have a quieter weakness. Both places that expect a value call getResultRows().iterator().next() and look at that row alone. Suppose GET_PROPERTY gave two rows for TEST_PROPERTY, with "off" first and "on" second. Today next() returns the "off" row, the assertion holds, and the extra row goes unnoticed. With a read that also requires hasNext() to be false after the first row, the same result fails with a message naming the property. An empty result also becomes a readable assertion failure instead of an exception from the iterator.

The update is the thinnest part. It runs once, for TEST_PROPERTY, and the test expects one updated row and then the value "off". Imagine an UPDATE_PROPERTY whose SQL disregards the name. On a table holding only TEST_PROPERTY it would report 1 and the value would read "off", so every present assertion would pass. With CHANGED stored as "1" and KEPT as "2", the same faulty query touches at least two rows, so the expected count of 1 no longer matches. Should the count somehow be wrong as well, KEPT would read "3" where "2" is expected.

An update for a name that is not stored is the natural other half. I expect zero updated rows and still no row for that name afterwards. This pins down that the query is a plain update that does not create the property, and that the result reports zero faithfully. The repository's SQL is probably an ordinary UPDATE with a name condition; if it turned out to insert missing names, this case would show it, and that would be worth knowing.

For the missing parameter, the insert without a value stays as it is, and the empty read for "x" moves right behind it. I add the update counterpart: HALF is stored with "1", then updated without a value, which has to raise QueryException and leave "1" in place. An update is the more delicate case because there is an existing value to lose. I leave out an update with a missing name: whether that is caught depends on how the manager treats unset parameters, which would have to be checked first, whereas a missing value is already known to be refused for the insert.

To avoid repeating the cast and the row check, I put the single-row read into one small private helper, storedValue, which returns what the value column holds. It returns Object, because the assertions only compare it with a string and nothing needs a narrower type. The iterator is declared with a wildcard, so the explicit cast to QueryResultRow stays where it is needed. The empty reads remain written out, since they already say exactly what they mean.

I considered a general helper that takes an action and expects an exception, but the code around it uses try, fail and an empty catch throughout, and an action would need an anonymous class or a newer language level than I can take for granted. Keeping the existing form leaves the four refusals reading as they do now. The exception types stay as well: QueryNotFoundException for the unknown query and QueryException for the others.

Splitting the method brings one duty: the tests probably share a single database for the whole class, and JUnit does not promise an order I should lean on. So every test that stores something uses names of its own: TEST_PROPERTY, CHANGED and KEPT, TWICE, HALF, and STATIC. No test reads a name that another one stores. The name "x" is only read in the test that tries to insert it, so a mistake there cannot turn a neighbour red.

The dynamic call currently uses "x", a property that is not there. I give it a stored one instead, so that the refusal concerns a query which would otherwise have a row to return. Afterwards the same query name and property are read the ordinary way and must give "1". That shows the refusal is about how the query is asked for, and that the manager still answers after it.

The first test keeps its round trip and gains a read between the insert and the update, so "on" is seen before "off". Without it, an insert that stored a wrong value would be covered up by the update that follows. The old method name disappears in favour of one name per kind of refusal, which is what a reader of a report needs. No production code is involved, and each assertion that exists today is still made, either in the same form or through the stricter read.

@@ -1,6 +1,7 @@
 package com.cydavik.cc.bl.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 import com.cydavik.cc.bl.util.ServerTestKit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -48,6 +50,15 @@
 		return map;
 	}
 
+	/** The value stored under the name; fails unless the query gives exactly one row. */
+	private static Object storedValue(QueryManager qm, String name) throws Exception {
+		Iterator<?> rows = qm.executeQuery("GET_PROPERTY", params("name", name)).getResultRows().iterator();
+		assertTrue("no row for " + name, rows.hasNext());
+		QueryResultRow row = (QueryResultRow) rows.next();
+		assertFalse("more than one row for " + name, rows.hasNext());
+		return row.getColumnValue("value");
+	}
+
 	/** A value is written and read back under the names that the repository gives its parameters and columns. */
 	@Test
 	public void writesAndReadsThroughTheRepository() throws Exception {
@@ -55,17 +66,29 @@
 
 		QueryResult added = qm.executeQuery("INSERT_PROPERTY", params("name", "TEST_PROPERTY", "value", "on"));
 		assertEquals(1, added.getUpdatedRows());
+		assertEquals("on", storedValue(qm, "TEST_PROPERTY"));
 		assertEquals(1, qm.executeQuery("UPDATE_PROPERTY", params("name", "TEST_PROPERTY", "value", "off")).getUpdatedRows());
-
-		QueryResultRow row = (QueryResultRow) qm.executeQuery("GET_PROPERTY", params("name", "TEST_PROPERTY"))
-				.getResultRows().iterator().next();
-		assertEquals("off", row.getColumnValue("value"));
+		assertEquals("off", storedValue(qm, "TEST_PROPERTY"));
 		assertTrue(qm.executeQuery("GET_PROPERTY", params("name", "NO_SUCH_PROPERTY")).getResultRows().isEmpty());
 	}
 
-	/** Failures reach the callers as the QueryException they catch. */
+	/** An update changes the property of its name only, and stores nothing for a name that is not there. */
 	@Test
-	public void failuresAreQueryExceptions() throws Exception {
+	public void updatesOnlyTheNamedProperty() throws Exception {
+		QueryManager qm = BeanHelper.getQueryManager();
+		qm.executeQuery("INSERT_PROPERTY", params("name", "CHANGED", "value", "1"));
+		qm.executeQuery("INSERT_PROPERTY", params("name", "KEPT", "value", "2"));
+		assertEquals(1, qm.executeQuery("UPDATE_PROPERTY", params("name", "CHANGED", "value", "3")).getUpdatedRows());
+		assertEquals("3", storedValue(qm, "CHANGED"));
+		assertEquals("2", storedValue(qm, "KEPT"));
+
+		assertEquals(0, qm.executeQuery("UPDATE_PROPERTY", params("name", "NEVER_STORED", "value", "4")).getUpdatedRows());
+		assertTrue(qm.executeQuery("GET_PROPERTY", params("name", "NEVER_STORED")).getResultRows().isEmpty());
+	}
+
+	/** A refusal by the database reaches the callers as the QueryException they catch. */
+	@Test
+	public void storedNameIsRefused() throws Exception {
 		QueryManager qm = BeanHelper.getQueryManager();
 		qm.executeQuery("INSERT_PROPERTY", params("name", "TWICE", "value", "1"));
 		// the database refuses the row (a name that is there)
@@ -74,26 +97,51 @@
 			fail("stored a name twice");
 		} catch (QueryException expected) {
 		}
-		// a parameter the query needs is missing
+		assertEquals("1", storedValue(qm, "TWICE"));
+	}
+
+	/** Without a parameter the query needs, nothing is written, be the property new or stored. */
+	@Test
+	public void missingParameterIsRefused() throws Exception {
+		QueryManager qm = BeanHelper.getQueryManager();
 		try {
 			qm.executeQuery("INSERT_PROPERTY", params("name", "x"));
 			fail("ran without the value parameter");
 		} catch (QueryException expected) {
 		}
-		// an unknown query, and a static query asked for as a dynamic one
+		assertTrue(qm.executeQuery("GET_PROPERTY", params("name", "x")).getResultRows().isEmpty());
+
+		qm.executeQuery("INSERT_PROPERTY", params("name", "HALF", "value", "1"));
+		try {
+			qm.executeQuery("UPDATE_PROPERTY", params("name", "HALF"));
+			fail("updated without the value parameter");
+		} catch (QueryException expected) {
+		}
+		assertEquals("1", storedValue(qm, "HALF"));
+	}
+
+	/** A query that the repository does not have is reported as not found. */
+	@Test
+	public void unknownQueryIsNotFound() throws Exception {
+		QueryManager qm = BeanHelper.getQueryManager();
 		try {
 			qm.executeQuery("NO_SUCH_QUERY", params("name", "x"));
 			fail("ran an unknown query");
 		} catch (QueryNotFoundException expected) {
 		}
+	}
+
+	/** A static query is refused when it is asked for as a dynamic one. */
+	@Test
+	public void staticQueryIsNotDynamic() throws Exception {
+		QueryManager qm = BeanHelper.getQueryManager();
+		qm.executeQuery("INSERT_PROPERTY", params("name", "STATIC", "value", "1"));
 		try {
-			qm.executeDynamicQuery("GET_PROPERTY", params("name", "x"));
+			qm.executeDynamicQuery("GET_PROPERTY", params("name", "STATIC"));
 			fail("ran a static query as a dynamic one");
 		} catch (QueryException expected) {
 		}
-		// nothing was written by the failed inserts
-		assertEquals("1", ((QueryResultRow) qm.executeQuery("GET_PROPERTY", params("name", "TWICE")).getResultRows()
-				.iterator().next()).getColumnValue("value"));
-		assertTrue(qm.executeQuery("GET_PROPERTY", params("name", "x")).getResultRows().isEmpty());
+		// asked for as the static query it is, it still runs
+		assertEquals("1", storedValue(qm, "STATIC"));
 	}
 }
